WarningProtoDelegate8 hands mapStrategy a wrong number when the status carries an integer that does not fit in an Int. The high bits are silently dropped, so 4294967297 arrives as 1 and can be mapped to a perfectly plausible but false state. Such a value should reach mapStrategy as null, exactly as a missing status does, while every value that fits must arrive unchanged and the capability information must still be returned. The delegate only ever reads the integer field, so please also get rid of its unused handling of all the other value types.

The delegate looks up a status, derives an Int from it and passes that to mapStrategy. The derivation sits in a `when` over `targetClass`, but `targetClass` is a local that is always `Int::class`. Only the first branch can therefore run, and it evaluates `vehicleAttributeStatus?.intValue?.toInt()`. The branches for `Long::class`, `Boolean::class`, `TemperaturePointsValue::class` and the rest are unreachable, and the trailing `as? Int` exists only because the `when` mixes many result types.

The real defect is in that first branch. The `Long::class` branch returns `intValue` without conversion, so the field is most probably a Long, and `toInt()` on a Long keeps only the low 32 bits. The existing comment admits this with its own example. Nothing signals the loss: mapStrategy receives an ordinary Int and has no way to know that it differs from what the status contained. For something that is mapped to a vehicle state, a wrong but valid-looking code is worse than no code at all.

With a status whose `intValue` is 4294967297, the present lines call mapStrategy with 1. With 2147483648, they call it with -2147483648, because the sign bit is set after truncation. Under the new lines both values fail the range check and mapStrategy receives null. A value such as 3 passes the check and arrives as 3, just as it does now.

I choose null for an unrepresentable value because mapStrategy already has to cope with it: the comment above the lookup says that an absent key or a null status makes it run with null. Throwing would turn a property read into a failure over one odd attribute, and it would also lose the capability information. Clamping to `Int.MAX_VALUE` would merely invent a different false code. Widening the argument of mapStrategy to Long would preserve the number, but it would force a signature change on whoever constructs this delegate, which is out of proportion to the problem.

For the check I use `takeIf` with `it in Int.MIN_VALUE..Int.MAX_VALUE` before `toInt()`. The standard library lets a Long be tested against an Int range, so the comparison happens on the full value and not on the truncated one. The order matters, since checking after `toInt()` would always succeed. Both bounds are inclusive, so 2147483647 and -2147483648 still pass through, and the first values to be rejected are 2147483648 and -2147483649.

I could put the check inside the existing `Int::class` branch and leave the remaining branches alone. That would keep a dispatch that suggests the delegate supports sixteen raw types when it supports one, and it would keep the cast whose agreement with `targetClass` has to be guarded by a comment. Reading the field directly makes the result an `Int?` by construction, so the cast and its warning both go. The imports of the generated value types and of `KClass` then serve no purpose here, while `VehicleAttributeStatus` stays because the `attributes` map uses it.

The rest of `getValue` keeps its order: mapStrategy still runs exactly once per read, also when its argument is null, and `getInfo()` is called afterwards on the same status. An out-of-range number therefore affects only the mapped value, and the capability information is still computed from the status that was found. I am not trying to detect a status that holds some other kind of value; whatever `intValue` returns in that case is treated as it is today. The header comment describes the narrowing step, so it should mention the null outcome as well.

A test should record the argument that mapStrategy receives. It should pin down null for 4294967297 and for the first value beyond each bound, and unchanged delivery for both bounds, for 0 and for a small negative number. It should also confirm that an out-of-range status still yields the same capability information as `getInfo()` on that status, and that a missing key still gives mapStrategy null.

@@ -1,28 +1,17 @@
 /*
  * Reads one integer vehicle attribute by API key, turns it into a caller-chosen type through
  * mapStrategy and pairs the result with that attribute's capability information. Each read of the
- * delegated property runs getValue, which does four steps in order. It looks the status up, picks
- * and narrows the int field, passes it to mapStrategy, and then calls getInfo on the same status.
+ * delegated property runs getValue, which does four steps in order. It looks the status up,
+ * narrows the int field (to null if the value does not fit in an Int), passes it to mapStrategy,
+ * and then calls getInfo on the same status.
  * Nothing is cached, so mapStrategy runs again on every read.
  */
 package com.ixtatia.mbprotokit.dto.car
 
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class WarningProtoDelegate8<Source : Any?, Target : Any?>(
@@ -34,32 +23,12 @@
         // An absent key and a key mapped to null both leave the status null; mapStrategy still
         // runs and receives null.
         val vehicleAttributeStatus = attributes[apiKey.id]
-        // Picks the status field matching the expected raw type (Int here) before mapping it
-        val targetClass: KClass<*> = Int::class
-        // The Int::class branch reads intValue.toInt(). If intValue is a Long, only its low 32
-        // bits survive, so 4294967297 reaches mapStrategy as 1. The as? Int cast must match
-        // targetClass, or mapStrategy always receives null.
-        val value = mapStrategy(
-            when (targetClass) {
-                Int::class -> vehicleAttributeStatus?.intValue?.toInt()
-                Long::class -> vehicleAttributeStatus?.intValue
-                Boolean::class -> vehicleAttributeStatus?.boolValue
-                String::class -> vehicleAttributeStatus?.stringValue
-                Double::class -> vehicleAttributeStatus?.doubleValue
-                TemperaturePointsValue::class -> vehicleAttributeStatus?.temperaturePointsValue
-                WeekdayTariffValue::class -> vehicleAttributeStatus?.weekdayTariffValue
-                WeekendTariffValue::class -> vehicleAttributeStatus?.weekendTariffValue
-                StateOfChargeProfileValue::class -> vehicleAttributeStatus?.stateOfChargeProfileValue
-                EcoHistogramValue::class -> vehicleAttributeStatus?.ecoHistogramValue
-                WeeklyProfileValue::class -> vehicleAttributeStatus?.weeklyProfileValue
-                ChargeProgramsValue::class -> vehicleAttributeStatus?.chargeProgramsValue
-                SpeedAlertConfigurationValue::class -> vehicleAttributeStatus?.speedAlertConfigurationValue
-                WeeklySettingsHeadUnitValue::class -> vehicleAttributeStatus?.weeklySettingsHeadUnitValue
-                ChargingBreakClockTimerValue::class -> vehicleAttributeStatus?.chargingBreakClockTimer
-                ChargingPowerControl::class -> vehicleAttributeStatus?.chargingPowerControl
-                else -> null
-            } as? Int
-        )
+        // The range is checked before narrowing, because toInt() would drop the high bits and turn
+        // 4294967297 into 1. A value that does not fit reaches mapStrategy as null.
+        val intValue = vehicleAttributeStatus?.intValue
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+        val value = mapStrategy(intValue)
         // getInfo takes the nullable status, so capability information is returned even when no
         // status exists.
         val additionalInfo = vehicleAttributeStatus.getInfo()
